When a student answers a tagged question whose tag has an attempt limit, the confirmation says only that the response was submitted. The count drops silently, and the student first hears of the limit when a later answer is refused. After a submission that uses up an attempt, the confirmation should also say how many attempts are left, including zero. This should hold for written, numerical, image choice and text choice questions alike. Tags without a limit should keep today's plain confirmation. Which submissions are accepted or refused, and the refusal message itself, should not change.

The question flow already keeps everything this needs. For a question with a non-empty optional tag and no stored answer, it reads a count from remainingAttempts under that tag, refuses the submission when the count is 0, and otherwise stores the count minus one. Then it saves the answer and shows R.string.response_submitted in a short info snackbar. The new number is known at exactly that moment, but it goes into the map and nowhere else, so the student is never told.

That matters because the count belongs to the tag and not to the question. Every question that shares a tag draws on one number, so a student can use up the allowance across several questions without noticing. The only signal today is the attempts_exausted error, and it arrives when nothing can be done about it. A number in the confirmation lets the student decide which of the remaining questions deserve an attempt.

Take a tag whose stored count is 3. Under the present lines a first answer stores 2 and the snackbar carries the response_submitted text alone. Under the new lines the map still ends at 2, and the snackbar carries the same text followed by " (attempts left: 2)". Nothing about the stored value or the saved answer differs; only the text the student reads does.

The boundary case is a count of 1. That submission is accepted today, leaves 0, and gives no hint that it was the last one. With the change the same click ends with "(attempts left: 0)". I want zero displayed and not treated as a special silent case, because it is the most useful value of all: it explains in advance why the next unanswered question with that tag will be turned down.

The other boundary is a tag with no entry in the map. The present code turns the null into -1, lets it past the zero check and stores -2, and each later submission only moves it further below zero. So a negative number here means no limit is in force, and printing "attempts left: -2" would be nonsense. The message therefore adds the number only when the count is zero or above, and falls back to the plain response_submitted text otherwise.

The same take-an-attempt sequence is written out four times, once each for subjective, numerical, image choice and text choice questions. Adding the count in place would mean four more copies of the negative check and the wording, and one copy could easily drift from the others. I prefer to give the rule one home, takeAttempt, and the confirmation text another, submittedMessage, and have all four branches call them. The comment about missing tags then moves to takeAttempt, where it describes the code next to it.

I considered going further and having one method do the whole submission, including the error snackbar and saving the answer. Two details speak against it. The subjective branch reports exhaustion through showErrorSnackbar while the other three use showErrorSnackbarLong, so a shared method would need a parameter for that or would quietly change one of them. The answers also come from different places: a text field in two branches, getSelectedAnswer in the other two. Keeping the error call and setUserAnswer in each branch avoids both questions.

takeAttempt returns a boolean instead of the remaining number. Returning the number looks tempting, since the message needs it, but negative values are already in use for tags with no limit. A refusal would then need yet another special value, and each caller would have to know which one means what. A yes or no answer reads clearly at the call, and submittedMessage can look the stored count up again under the same tag. That second lookup is one map read per click, which is no cost worth worrying about.

Order matters a little. The attempt must be taken before the message is built, or the student would see the old count, 3 instead of 2 in the example above. The existing sequence already puts the decrement first, then setUserAnswer, then the snackbar, then updateAnswerState, and I keep it. A refusal still returns before the answer is touched, so an exhausted tag leaves both the count and the answer as they were.

Resubmitting an answered question goes through the else side of the same condition, as does any untagged question. Neither uses an attempt, so I leave that side alone. One could argue for repeating the unchanged count there, but untagged questions would then need a check of their own, and a number that appears only when an attempt has really been spent is the easier one to understand. The note in the file header should say that the count is reported after a submission that uses one, so that this is clear to the next reader.

The wording is a literal added to the existing string resource. A formatted resource with a placeholder would be the better long-term form, above all if the app is translated, but it would need a new entry in the resource files, and I want this change confined to the listener. Writing "attempts left: 1" instead of "1 attempts left" also avoids any singular and plural handling. If translations are added later, submittedMessage is the only place that has to change.

Both helpers can be private and static, since they work only on the QuestionFragment passed to them and touch none of the listener's fields. The constructor and the public fields stay as they are. QuestionFragment attaches this listener to its navigation button with action 0, and that call needs no adjustment. I rely on remainingAttempts accepting the same get and put calls as now, which holds because the expressions are the ones already in use.

A test should pin the counts and the texts together. With a stored count of 3, a first answer leaves 2 and the message ends in "(attempts left: 2)". With 1 it leaves 0 and says so. With 0 the error text appears, the count stays 0 and no answer is saved. With no entry the count becomes -2 and the message is exactly the response_submitted text. Two unanswered questions sharing a tag that starts at 2 should report 1 and then 0.

Those cases are worth running for each of the four kinds of question, because each branch makes its own calls and a missed one would go unnoticed in the others. The subjective branch deserves one extra assertion, that its refusal still goes through showErrorSnackbar and not the long variant. On a device I would also check that the longer confirmation stays readable in the short snackbar, since the text grows by about twenty characters; that is probably fine, but it depends on the layout and on the length of the response_submitted string.

@@ -3,7 +3,8 @@
  * host and target to the types that flow expects, so a listener built with a mismatched pair fails
  * with a ClassCastException on the first click. Most flows read and write the host fragment's
  * public fields directly. The question flow records an answer and per-tag attempt counts on
- * QuestionFragment. The upload flow clears TestSeriesQuestionFragment's image state. The two
+ * QuestionFragment, and reports the attempts left after a submission that uses one. The upload
+ * flow clears TestSeriesQuestionFragment's image state. The two
  * subscription flows build an Intent from a SubscriptionCheckDto plus the host's activityParams.
  * The listener holds no state beyond its three final fields, so one instance can be reused for
  * repeated clicks.
@@ -65,6 +66,40 @@
         this.action = action;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Uses up one attempt from the count shared by every question with the current question's
+     * optional tag. Returns false, with the count unchanged, when no attempt is left.
+     */
+    private static boolean takeAttempt(QuestionFragment questionFragment) {
+        Integer attempts = questionFragment.remainingAttempts.get(questionFragment.question.getOptionalTag());
+        // A tag missing from the map becomes -1, passes the zero check and is stored as -2. A
+        // negative count only moves further from 0, so it never blocks. A stored 1 allows one
+        // more submission, leaves 0, and blocks the next unanswered question with that tag.
+        if (attempts == null) attempts = -1;
+
+        if (attempts == 0) {
+            return false;
+        }
+        questionFragment.remainingAttempts.put(questionFragment.question.getOptionalTag(), attempts - 1);
+        return true;
+    }
+
+    /**
+     * Builds the confirmation for a submission that has just used an attempt. The attempts left
+     * for the tag are appended when the tag has a limit; a stored 2 gives "(attempts left: 2)"
+     * after the usual text. Call it after takeAttempt, so that the count is the new one.
+     */
+    private static String submittedMessage(QuestionFragment questionFragment) {
+        String message = questionFragment.getString(R.string.response_submitted);
+        Integer attemptsLeft = questionFragment.remainingAttempts.get(questionFragment.question.getOptionalTag());
+        // A negative count belongs to a tag without a limit, so there is no number to show.
+        if (attemptsLeft == null || attemptsLeft < 0) {
+            return message;
+        }
+        // Zero is shown too: it tells the student that this was the last attempt.
+        return message + " (attempts left: " + attemptsLeft + ")";
     }
 
     @Override
@@ -106,23 +141,14 @@
                             // a tag draws on one count. Resubmitting an answered question skips
                             // the check and does not decrement.
                             if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                                Integer attempts = questionFragment.remainingAttempts.get(questionFragment.question.getOptionalTag());
-                                // A tag missing from the map becomes -1, passes the zero check and
-                                // is stored as -2. A negative count only moves further from 0, so
-                                // it never blocks. A stored 1 allows one more submission, leaves
-                                // 0, and blocks the next unanswered question with that tag.
-                                if (attempts == null) attempts = -1;
-
-                                if (attempts == 0) {
+                                // The attempt is taken before the answer is saved, and the early
+                                // return leaves both the count and the answer unchanged.
+                                if (!takeAttempt(questionFragment)) {
                                     AppUtils.showErrorSnackbar(questionFragment.containerLayout, questionFragment.getString(R.string.attempts_exausted));
                                     return;
                                 }
-                                // The count is decremented before the answer is saved, and the
-                                // early return above leaves both the count and the answer
-                                // unchanged.
-                                questionFragment.remainingAttempts.put(questionFragment.question.getOptionalTag(), attempts - 1);
                                 questionFragment.question.setUserAnswer(questionFragment.subjectiveInput.getText().toString());
-                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, questionFragment.getString(R.string.response_submitted));
+                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, submittedMessage(questionFragment));
                                 questionFragment.updateAnswerState();
                             } else {
                                 questionFragment.question.setUserAnswer(questionFragment.subjectiveInput.getText().toString());
@@ -139,16 +165,12 @@
                             questionFragment.numericalLayout.setError("");
                         } else {
                             if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                                Integer attempts = questionFragment.remainingAttempts.get(questionFragment.question.getOptionalTag());
-                                if (attempts == null) attempts = -1;
-
-                                if (attempts == 0) {
+                                if (!takeAttempt(questionFragment)) {
                                     AppUtils.showErrorSnackbarLong(questionFragment.containerLayout, questionFragment.getString(R.string.attempts_exausted));
                                     return;
                                 }
-                                questionFragment.remainingAttempts.put(questionFragment.question.getOptionalTag(), attempts - 1);
                                 questionFragment.question.setUserAnswer(questionFragment.numericalInput.getText().toString());
-                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, questionFragment.getString(R.string.response_submitted));
+                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, submittedMessage(questionFragment));
                                 questionFragment.updateAnswerState();
                             } else {
                                 questionFragment.question.setUserAnswer(questionFragment.numericalInput.getText().toString());
@@ -172,16 +194,12 @@
                             return;
                         } else {
                             if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                                Integer attempts = questionFragment.remainingAttempts.get(questionFragment.question.getOptionalTag());
-                                if (attempts == null) attempts = -1;
-
-                                if (attempts == 0) {
+                                if (!takeAttempt(questionFragment)) {
                                     AppUtils.showErrorSnackbarLong(questionFragment.containerLayout, questionFragment.getString(R.string.attempts_exausted));
                                     return;
                                 }
-                                questionFragment.remainingAttempts.put(questionFragment.question.getOptionalTag(), attempts - 1);
                                 questionFragment.question.setUserAnswer(questionFragment.getSelectedAnswer(questionFragment.options, questionFragment.question.getQuestionTypeEnum()));
-                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, questionFragment.getString(R.string.response_submitted));
+                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, submittedMessage(questionFragment));
                                 questionFragment.updateAnswerState();
                                 // Leaves the whole switch, with the same effect as reaching the
                                 // break after the question branches.
@@ -206,17 +224,12 @@
                             AppUtils.showErrorSnackbarLong(questionFragment.containerLayout, questionFragment.getString(R.string.make_a_selection));
                         } else {
                             if (!StringUtils.isEmpty(questionFragment.question.getOptionalTag()) && questionFragment.question.getUserAnswer() == null) {
-                                Integer attempts = questionFragment.remainingAttempts.get(questionFragment.question.getOptionalTag());
-                                if (attempts == null) {
-                                    attempts = -1;
-                                }
-                                if (attempts == 0) {
+                                if (!takeAttempt(questionFragment)) {
                                     AppUtils.showErrorSnackbarLong(questionFragment.containerLayout, questionFragment.getString(R.string.attempts_exausted));
                                     return;
                                 }
-                                questionFragment.remainingAttempts.put(questionFragment.question.getOptionalTag(), attempts - 1);
                                 questionFragment.question.setUserAnswer(questionFragment.getSelectedAnswer(questionFragment.options, questionFragment.question.getQuestionTypeEnum()));
-                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, questionFragment.getString(R.string.response_submitted));
+                                AppUtils.showInfoSnackbarShort(questionFragment.containerLayout, submittedMessage(questionFragment));
                                 questionFragment.updateAnswerState();
                             } else {
                                 questionFragment.question.setUserAnswer(questionFragment.getSelectedAnswer(questionFragment.options, questionFragment.question.getQuestionTypeEnum()));
